The three bill-reminder calls (deleting an inquiry, the recent list and the remind list) hand back whatever body the gateway sends, even when the HTTP status says the request failed. A 502 error page or a 500 answer therefore reaches the screens looking like a real list or a completed deletion. Only a 2xx answer should count as a result. For any other status, including an unfollowed redirect, callers should get null, as they already do when a request fails with an exception, even if the error response carries a readable body. Results for 2xx answers must stay as they are.

All three methods do the same thing once the request has been sent: they take the entity from the response, open its stream and turn it into a string. None of them looks at the status line first. The comment in deleteRemindById says so openly: the body of an error response is returned the same way as a success. getRecentList repeats that, and getRemindList goes straight from execute to getEntity.

The cause is that HttpClient does not treat an error status as an error when execute is called with only the request. It throws for transport problems such as a refused connection or a timeout, but a 500 or a 502 is an ordinary HttpResponse with an entity. The class therefore has two kinds of failure that look different from outside: a request that breaks on the way gives null, while a request the gateway refuses gives a string. Callers receive only that string, with no status beside it, so they have no reliable way to tell the two apart. One caller of getRecentList puts the result into a variable called json, which shows what it expects to hold.

Take a 502 whose body is a short HTML page saying "Bad Gateway". Today the entity is not null, its stream is not null, and getRecentList returns the HTML text. With the status checked, 502 is at or above 300, an exception is thrown before the entity is touched, and the method returns null. Now take a 200 whose body is {"data":[]}. The check passes without doing anything, the same getEntity and getContent calls follow, and the caller receives the same text as today.

I want the failure to use the route the class already has. Its header says that null is what callers get when an exception is caught, so throwing inside the try block is enough; no second return path is needed, and the client is still shut down by the finally block the header describes. HttpResponseException fits because it belongs to the HTTP library in use, is an IOException, and carries the status code. I put the code in its message as well, so whatever the catch block does with the message should name the real reason.

One alternative is to return the existing "Did not work!" text for a bad status. I decide against it because that is again a non-null string which a caller could try to parse. Another is to pass the status out to callers, but that changes the return type or the request object and touches every screen. Repeating the comparison in three methods would also work, yet the range is precisely the thing that should not drift between them, so it lives in one small private method that each of them calls.

The bounds need care. I accept 200 up to and including 299 rather than only 200, because a deletion may reasonably be answered with 204. That case keeps its present outcome: a 204 normally has no entity, so getContent is called on null, the exception is caught and the caller gets null both before and after. A 3xx counts as failure, since a redirect that reaches this point was not followed and its body is not the gateway's answer.

There is one visible loss. If the gateway sends a JSON error description together with a 4xx or 5xx status, callers stop receiving it. I think business errors probably arrive with 200, but that still has to be checked against the gateway. The screens must already cope with null, because a timeout produces it. The header and the two comments that describe the status as ignored become false, so they change along with the behaviour.

A test should run each of the three methods against a local stub server, which needs a way to redirect the fixed address. It should pin that 200 and 299 return the body unchanged, that 300, 404 and 502 return null even with a non-empty body, and that none of these lets an exception out. Covering all three methods matters, since each makes its own call to the check and one could be missed.

@@ -4,8 +4,9 @@
  * string that HidingUtil's decryptKey returns for getSecretKeyMas(), and hashes the result with
  * Util.sha256; it then posts that code alongside the same values. Each call creates its own
  * DefaultHttpClient and shuts its connection manager down in a finally block, so no connection
- * state is shared between calls. Callers may get the response body, the text "Did not work!" when
- * the entity has no stream, or null when an exception is caught.
+ * state is shared between calls. Callers get the response body only when the HTTP status is 2xx.
+ * They get the text "Did not work!" when the entity of such a response has no stream, and null
+ * when the status is anything else or an exception is caught.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.remind;
 
@@ -18,7 +19,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +37,23 @@
 	 */
 	private static final String	TAG			= RemindServiceCommon.class
 													.getCanonicalName();
+
+	/**
+	 * Accepts a response with a 2xx status and throws for any other one. The request methods call
+	 * this inside their try block, so a refused request ends in the catch and gives null, the same
+	 * as a request that never reached the gateway.
+	 */
+	private static void requireSuccess(HttpResponse httpResponse)
+			throws HttpResponseException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// A 3xx that gets this far is a redirect the client did not follow, so its body is not
+		// the gateway's answer either.
+		if (statusCode < HttpStatus.SC_OK
+				|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new HttpResponseException(statusCode,
+					"Unexpected HTTP status " + statusCode);
+		}
+	}
 
 	/**
 	 * Asks the gateway to delete the inquiry with the given id. For inquireId "123" the hashed
@@ -85,8 +105,9 @@
 
 			// execute HTTP address request
 			HttpResponse httpResponse = httpclient.execute(httpPost);
-			// The HTTP status is not inspected, so the body of an error response is returned the
-			// same way as a success.
+			// Throws on an error status, so the body of an error response is never returned as the
+			// outcome of the deletion.
+			requireSuccess(httpResponse);
 			HttpEntity httpEnt = httpResponse.getEntity();
 			// The stream has to be read inside the try, because the finally block shuts down the
 			// connection manager and closes the connection this stream comes from.
@@ -188,7 +209,8 @@
 
 			// execute HTTP address request
 			HttpResponse httpResponse = httpclient.execute(httpPost);
-			// As in deleteRemindById, the body is returned whatever the HTTP status.
+			// As in deleteRemindById, only the body of a 2xx response is returned.
+			requireSuccess(httpResponse);
 			HttpEntity httpEnt = httpResponse.getEntity();
 			inputStream = httpEnt.getContent();
 
@@ -281,6 +303,8 @@
 
 			// Execute POST request to the given URL
 			HttpResponse httpResponse = httpclient.execute(httpPost);
+			// only a 2xx response carries a remind list
+			requireSuccess(httpResponse);
 			HttpEntity httpEnt = httpResponse.getEntity();
 			// receive response as inputStream
 			inputStream = httpEnt.getContent();
